When the article dynamic page is recreated, for example after a rotation or after the system reclaims the process, it forgets which tab the reader was on. The tabs are loaded again, and the page jumps to the tab named by the "indexPager" extra, or to the first tab if that extra is empty. The reader should come back to the tab they had open, even if the tab list has shifted in the meantime or the page is recreated again before the tabs arrive. A first open must keep choosing its tab as it does today.

The selection at the end of setupTabs is unconditional. Once the adapter is set and the tab layout is attached, currentItem is assigned selectPostion, provided titles holds more than that many entries. The value of selectPostion comes only from the loop, where a tab whose type equals indexPager records titles.size-1, and an empty indexPager leaves it at 0. Nothing in that calculation knows what the reader was looking at before.

On a first open that is right. On a recreation it is wrong, because onCreate reads indexPager from the same intent again, and the intent still carries the value the page was launched with. So the launch request is replayed over the reader's own choice. onCreate receives savedInstanceState and hands it to super, but the lines that read the page's own inputs use only the intent extras.

ViewPager does save its position and applies it when an adapter is set on it. Here that gives no lasting benefit, because the assignment to currentItem comes right after the adapter and overrides whatever ViewPager has restored. The reader therefore lands on the launch tab even though the view held the right number for a moment.

The smallest fix would be to skip the assignment when savedInstanceState is not null and trust ViewPager. I decide against it for two reasons. ViewPager remembers only a number, while the tab list is requested again on every creation and may come back in a different order. ViewPager also saves its current item, which is still 0 while it has no adapter, so a second rotation during loading would lose the restored position.

So the activity keeps its own record: the title of the selected tab and its position. The title identifies the tab when the list shifts. The position tells apart two tabs that happen to share a title. I do not use the type as the key, because several tabs can plausibly have the same type, and untyped tabs have nothing to tell them apart by. The title is also what the reader sees, so following it matches what they expect.

Saving happens in onSaveInstanceState, after the call to super. If titles is filled, the current item of the ViewPager and the title at that position go into the bundle. If titles is still empty, no tab has been built in this instance, so the values restored from the previous one are passed on unchanged. That branch covers two quick rotations over a slow connection. If there was no earlier tab either, nothing is written.

Reading happens in onCreate, next to the intent extras. The placement matters because initData runs at the end of onCreate, and the response that leads to setupTabs must find the restored values already set. A null savedInstanceState leaves restoredTabTitle null, which is the marker for a first open.

The lookup is a small function, findRestoredTab, which takes the position the loop worked out and returns the one to use. With no restored title it returns its argument. If the title at the saved position still matches, it returns that position. Otherwise it searches titles for the restored title, and if the tab is gone altogether it falls back to its argument. The launch request thus remains the default and is overruled only by a tab that really exists in the new list.

Take titles "News", "Live" and "Docs" with an empty indexPager, and a reader who has swiped to "Docs". After a rotation the present lines leave selectPostion at 0 and show "News". With the new lines the bundle holds "Docs" and 2, titles[2] is still "Docs", and currentItem becomes 2. If indexPager names the type of "Live", the present lines go to 1, whereas the new lines still give 2.

Now suppose the list comes back as "Events", "News", "Live" and "Docs". Position 2 now holds "Live", so the saved number alone would open the wrong tab. The title comparison fails there, the search finds "Docs" at 3, and the page opens at 3. If "Docs" has been withdrawn, the search returns -1 and the page opens where indexPager or the default of 0 points, which is today's behaviour.

The existing guard on titles.size still holds. With no titles, getOrNull returns null, the search finds nothing, and the argument 0 comes back, so the 0 > 0 comparison is still false and nothing is selected. Any other result of findRestoredTab is either an index just found in titles or the position from the loop, so it cannot run past the end of the list.

Callers see no difference on a first open. A test in the program starts the activity through Robolectric with only the "operationalKey" extra and no saved state, so restoredTabTitle is null there and the new lookup hands back the loop's position. The public indexPager property keeps its value and its meaning as the launch request. I only extend its comment to say that a restored tab comes first.

One thing still has to be checked outside this change. TabPagerAdapter probably works with the fragment manager by position, so after a recreation in which the list has shifted, it may reattach an old fragment under a new title. That would be a matter for the adapter and would exist with or without this fix, so I leave it alone.

Tests should pin down the selected position after a recreation with the same tabs, once with an empty indexPager and once with one that names a different tab. They should also cover a list with a tab inserted in front, a list where the saved tab is gone, and two tabs with the same title where the second one was open. The last case is a recreation before the tabs have arrived, followed by another, which must still end on the reader's tab.

@@ -83,10 +83,22 @@
     private var articleInfo: ArticleDynamicInfo? = null
     /**
      * Tab type to select on open, read from the "indexPager" extra and compared with each tab's
-     * type in setupTabs.
+     * type in setupTabs. After a recreation the tab the reader had open comes first, and this
+     * type decides only when that tab no longer exists.
      */
     var indexPager: String? = null
         private set
+    /**
+     * Title of the tab that was selected when an earlier instance of this page saved its state.
+     * It is null on a first open. The tabs are requested again after a recreation, so the title
+     * waits here until setupTabs has the new list to look it up in.
+     */
+    private var restoredTabTitle: String? = null
+    /**
+     * Position that restoredTabTitle had in the earlier instance. It tells tabs with equal titles
+     * apart and means nothing while restoredTabTitle is null.
+     */
+    private var restoredTabPosition = 0
     /**
      * Tab types setupTabs accepts. It includes the empty string and null so that untyped tabs
      * pass, while a tab of any other type, for example "video", is skipped entirely.
@@ -104,6 +116,9 @@
         setContentView(R.layout.activity_article_dynamic)
         operationalKey = intent.getStringExtra("operationalKey")
         indexPager = intent.getStringExtra("indexPager")
+        // Read before initData starts the requests, so the values are in place when setupTabs
+        // picks the tab to show.
+        restoreSelectedTab(savedInstanceState)
         filterBean = intent.getSerializableExtra("filterbean") as JumpUrlBean?
 
         this.originBean.origin_module = "b35"
@@ -118,6 +133,40 @@
         // callbacks can touch the layout.
         initView()
         initData()
+    }
+
+    /**
+     * Keeps the selected tab across a recreation. The intent still carries the original
+     * "indexPager" extra by then, so without this the page would jump back to the launch tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (titles.isEmpty()) {
+            // This instance has not built any tabs yet. The tab restored from the previous
+            // instance is passed on, so a second recreation during loading does not lose it.
+            if (restoredTabTitle != null) {
+                saveSelectedTab(outState, restoredTabTitle, restoredTabPosition)
+            }
+        } else {
+            val position = findViewById<ViewPager>(R.id.viewpager).currentItem
+            saveSelectedTab(outState, titles.getOrNull(position), position)
+        }
+    }
+
+    private fun saveSelectedTab(outState: Bundle, title: String?, position: Int) {
+        outState.putString(STATE_TAB_TITLE, title)
+        outState.putInt(STATE_TAB_POSITION, position)
+    }
+
+    /**
+     * Counterpart of saveSelectedTab. On a first open there is no saved state and both fields keep
+     * their defaults.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoredTabTitle = savedInstanceState.getString(STATE_TAB_TITLE)
+            restoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0)
+        }
     }
 
     private fun initData() {
@@ -257,7 +306,8 @@
                     // Records the index of the tab just added when its type equals indexPager. For
                     // example, with indexPager "zhibo" and tabs article then zhibo, titles has
                     // size 2, so the position becomes 1. An empty indexPager leaves the position
-                    // at 0.
+                    // at 0. This is only the launch request; findRestoredTab may overrule it once
+                    // all titles are known.
                     if(!TextUtils.isEmpty(indexPager) && indexPager == type){
                         selectPostion = titles.size-1
                     }
@@ -278,6 +328,10 @@
             )
             findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
             findViewById<SlidingTabLayout>(R.id.tablayout).setViewPager(findViewById<ViewPager>(R.id.viewpager))
+            // A tab the reader had open before a recreation wins over the launch request. This has
+            // to happen before currentItem is set below, because that assignment replaces the
+            // position ViewPager restores by itself.
+            selectPostion = findRestoredTab(selectPostion)
             // Selects the chosen tab and bolds its title. With no titles, 0 > 0 is false, so
             // nothing is selected.
             if(titles.size > selectPostion){
@@ -285,6 +339,29 @@
                 findViewById<SlidingTabLayout>(R.id.tablayout).getTitleView(selectPostion).paint.setFakeBoldText(true)
             }
 
+        }
+    }
+
+    /**
+     * Returns the position in titles of the tab restored from an earlier instance, or
+     * defaultPosition if there is no such tab.
+     *
+     * The list comes from the server again after a recreation, so tabs may have moved. For
+     * example, with "Docs" saved at position 2 and a new tab inserted in front, position 2 holds
+     * another title and the search finds "Docs" at 3.
+     */
+    private fun findRestoredTab(defaultPosition: Int): Int {
+        val title = restoredTabTitle ?: return defaultPosition
+        // The saved position is tried first, so that the right one of several tabs with equal
+        // titles is found as long as the list is unchanged.
+        if (titles.getOrNull(restoredTabPosition) == title) {
+            return restoredTabPosition
+        }
+        val movedPosition = titles.indexOf(title)
+        return if (movedPosition >= 0) {
+            movedPosition
+        } else {
+            defaultPosition
         }
     }
 
@@ -319,4 +396,15 @@
         return JSONObject(JSON.toJSONString(trackProperties, true))
     }
 
+    companion object {
+        /**
+         * Saved-state key for the title of the selected tab.
+         */
+        private const val STATE_TAB_TITLE = "selectedTabTitle"
+        /**
+         * Saved-state key for the position of the selected tab.
+         */
+        private const val STATE_TAB_POSITION = "selectedTabPosition"
+    }
+
 }
